Storing a bitmap in the image caches can leave a broken file behind. When the PNG encoding reports failure, or the write throws partway through, the empty or truncated file stays in the cache directory under the URL's hash. Later lookups treat it as a valid cached image. A bitmap that has already been recycled is also put in the memory cache, and the job then crashes with an uncaught exception instead of failing quietly. A failed disk write should leave no file behind and should not leak the output stream. A recycled bitmap should be ignored.

The job puts the bitmap into `bitmapCache` and then writes it to a file named after `url.hashCode()` in the cache directory. It opens a `FileOutputStream` inside a `BufferedOutputStream`, calls `compress` with PNG, then flushes and closes. The only failure it handles is an `IOException`, which it logs. The header comment says the same file is later resolved by OpenImageFileJob, so whatever sits under that name is what the next lookup gets.

There are three weak spots. First, the `boolean` that `Bitmap.compress` returns is ignored. When encoding fails, the `FileOutputStream` has already truncated or created the file, so an empty or partial file remains and is never reported. Second, if `flush` throws, the catch block logs the error but never closes the stream. The descriptor leaks and the partial file also stays. Third, a recycled bitmap goes into the memory cache as a `SoftReference`. `compress` then throws `IllegalStateException`, which is not an `IOException`. It escapes `invokeSuspend` and, through the `withContext(Dispatchers.IO)` call in `downloadAndCacheBitmap`, reaches the downloading coroutine.

Take a url whose hash is h. Today, if `compress` returns false, the job returns Unit with no log and leaves a file named by h's decimal string holding zero or a few bytes. After the fix, I turn a false result into an `IOException` with the message "Bitmap could not be encoded as PNG". The existing catch logs it as "Exception storing the image <url> to disk" and deletes the file. For a recycled bitmap, today the memory entry is stored first and then the exception propagates. After the fix, the job returns Unit immediately and neither cache gains an entry. That is a visible change for callers: the download path no longer sees an exception in that case. I think that is the intended behaviour for a best-effort cache.

I reuse the existing catch rather than adding a separate branch for the false result. That keeps a single log line and a single cleanup path for every disk failure. It also needs no new logging call, since `DraraTixLog.e(String, Throwable)` is the only form already used here. To make cleanup possible, the `File` has to be declared before the `try`. Moving the `new File(...)` out is safe: neither `getCacheDir` nor the constructor throws `IOException`, so nothing that used to be caught becomes uncaught. The stream is closed in an inner `finally`, so a throwing `flush` still releases the descriptor before the outer catch deletes the file. I avoid try-with-resources to stay close to the file's existing explicit `flush`/`close` style. If `close` itself throws, it still lands in the same catch. I ignore the result of `delete()`. If deletion fails, there is nothing better to do than what the log line already records.

The recycled check goes before the memory-cache `put`. Caching a recycled bitmap in memory is as harmful as caching it on disk, because whoever reads it back would crash when drawing it. The inline comment saying the memory entry exists even when the file write fails stays true for non-recycled bitmaps, so it needs no change. The header comment does change: it now says that failed writes leave no partial file and that recycled bitmaps are stored nowhere.

One consequence is that deleting on failure also removes an older, valid file that an earlier successful write left under the same hash. That file was already truncated the moment the new `FileOutputStream` opened it, though, so nothing usable is lost.

Tests should pin down four cases. When `compress` returns false, no file exists under the hash name afterwards, but the memory entry is still present. When the stream throws on flush, the file is gone and the stream was closed. When the bitmap is recycled, `bitmapCache` has no entry for the url, no file is created, and the call returns normally instead of throwing. The normal path should still produce a non-empty PNG under the same name, since OpenImageFileJob relies on that name and format.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores a bitmap in both caches for its URL. It first places the bitmap in
  * the in-memory map, then writes it as a PNG to the cache directory under the URL's hashCode.
- * OpenImageFileJob later resolves that same file. Disk failures are logged and the in-memory entry
- * is kept.
+ * OpenImageFileJob later resolves that same file. Disk failures are logged, any partly written
+ * file is deleted so that lookup never finds a truncated image, and the in-memory entry is kept.
+ * A bitmap that has already been recycled is stored in neither cache.
  */
 package app.media2;
 
@@ -44,18 +45,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ca.h_2.k(obj);
+        // A recycled bitmap cannot be drawn or encoded; caching it would only hand out a broken
+        // image, and compress would throw IllegalStateException.
+        if (this.bitmap.isRecycled()) {
+            return sm.p_2.a;
+        }
         // The SoftReference lets the garbage collector drop the bitmap under memory pressure.
         // Because the memory cache is filled before the disk write, that entry exists even if
         // writing the file fails.
         this.cache.bitmapCache.put(this.url, new SoftReference<>(this.bitmap));
+        File file = new File(this.cache.context.getCacheDir(), String.valueOf(this.url.hashCode()));
         try {
-            File file = new File(this.cache.context.getCacheDir(), String.valueOf(this.url.hashCode()));
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 65535);
-            // PNG is lossless, so the quality argument of 0 has no effect on the output.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 0, bufferedOutputStream);
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
+            boolean written;
+            try {
+                // PNG is lossless, so the quality argument of 0 has no effect on the output.
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 0, bufferedOutputStream);
+                bufferedOutputStream.flush();
+            } finally {
+                bufferedOutputStream.close();
+            }
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
         } catch (IOException e) {
+            // An empty or truncated file would later be opened as if it held the image, so drop it.
+            file.delete();
             DraraTixLog.e("Exception storing the image " + this.url + " to disk", e);
         }
         return sm.p_2.a;
